An editable profile row works out what it is from its configured key instead of its configured type, so rows with unexpected keys misbehave. A custom field whose key happens to be "number" or "date" silently loses everything typed into it. A phone field keyed "phone" saves its text as a custom field rather than as the user's phone. Birthday, work anniversary and time zone rows with any key other than their type's name ignore taps. Rows should save and open pickers according to their configured type, whatever the key says, so that edits are not lost or misplaced.

The configured key does two jobs in the field holder. It is the name under which a custom value is stored, which is right, and it is also the test for what kind of row this is, which is not. The config already carries a type, and nothing in these lines forces the key to agree with it. When the two disagree, the text watcher and the picker listeners all believe the key.

Saving shows this most clearly. The watcher upper-cases the tag, which holds the key, and asks whether any UserFieldType has that name. Take a NUMBER field with key "number" and the typed text "42". The key becomes NUMBER, which matches a type, so the text goes down the system path. That path stores only the plain text system properties, NUMBER is not among them, and "42" is lost. Deciding by type, the name NUMBER does not start with SYSTEM_, so the custom path runs and customFields gets "42" under "number".

The opposite mismatch puts text in the wrong place. A SYSTEM_PHONE field with key "phone" upper-cases to PHONE, which is presumably not a type name, so typed text is written to customFields under "phone" and userEdit.phone never changes. Once the type decides, the same input sets userEdit.phone and leaves customFields alone. A custom STRING field keyed "system_phone" also changes: today it overwrites the user's phone, and afterwards it is stored under its own key.

The picker rows have the same fault with a different symptom. A birthday config keyed "birthday" leaves that string in the tag, the comparison with "SYSTEM_BIRTHDAY" fails, and neither focus nor click calls openDatePicker. The anniversary and time zone rows behave alike. These listeners are already set up inside the branch for their type, so the comparison adds nothing about the type; its only useful job is to silence a listener that survives on a recycled view.

That job still has to be done, so I can't simply drop the checks. A focus listener from a birthday row may still be attached when the view shows a plain text field, and every bind adds another text watcher to the same view. What they need to know is whether the holder still shows the config they were created for. I'll keep that config in a boundField property and have each listener compare it by identity with the one it captured. Comparing keys instead would nearly work, but two configs with equal or missing keys would be mistaken for each other.

Timing matters here. At the moment bind puts the type in the tag as a temporary value and listenAndSaveTextChanges replaces it with the key at the end. If boundField took the new config right at the start, rebinding a focused custom row with no stored value would fire the old watcher for the same config and write an empty string into customFields. Setting boundField to null at the start and to the config only at the end means no watcher writes while the row is being filled, even if the view has focus. That also matches the existing comment that text set during bind must not be written back.

To tell system fields from custom ones I test whether the type's name starts with SYSTEM_. I considered listing the custom types explicitly, but then a type left off the list, or a config with no type, would stop saving text that today is stored under its key. With the prefix test those cases still go to customFields. The inner when then switches on userField.type directly, and birthday, anniversary and time zone text is still not stored from the watcher.

The tag goes on holding the key, and the custom path goes on reading it. The check that key equals userField.key stays as well: it no longer fends off older watchers, since boundField does that, but if a config has no key the tag reads as the text "null", and the comparison keeps that from becoming an entry. A null customFields still drops custom edits, as now. Locale was needed only for upper-casing the key, so its import goes too.

Nothing changes for the host. ProfileEditFragment builds the adapter and implements ProfileEditInterface, and neither the constructor nor the callbacks are touched. System configs whose keys already match their types, in any letter case, keep saving to the same properties and opening the same pickers.

Tests should pin down the mismatches: a focused NUMBER row keyed "number" stores its text under that key, a SYSTEM_PHONE row keyed "phone" updates phone and adds no custom entry, and a birthday row keyed "birthday" asks for the date picker when tapped. Two recycling cases belong beside them: a holder bound first to one custom field and then to another writes only under the second key, and rebinding a focused custom row without a value leaves customFields as it was.

@@ -38,7 +38,6 @@
 import com.valvivik.android.utils.px
 import com.valvivik.android.utils.themeColor
 import java.time.ZoneId
-import java.util.Locale
 
 /**
  * The holders' text watchers change userEdit in place. A null userEdit leaves the card unbound and
@@ -161,6 +160,12 @@
     inner class UserFieldEditViewHolder(val binding: ItemProfileEditFieldBinding) :
         ViewHolder(binding.root) {
         /**
+         * The config this row shows, or null while bind is filling the row. Listeners left over
+         * from earlier binds hold another config and do nothing.
+         */
+        private var boundField: UserFieldConfig? = null
+
+        /**
          * A null config binds nothing and leaves the recycled view as it was. Each branch sets the
          * hint and text from the field config or from userEdit. After that, the start icon and the
          * text watcher are attached for every type.
@@ -169,10 +174,9 @@
             userField?.let { item ->
                 binding.fieldTitle.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
                 binding.fieldTitle.isEndIconVisible = false
-                // This tag is temporary. listenAndSaveTextChanges replaces it with the field key
-                // at the end of bind, and the click and focus checks below read the tag when the
-                // event fires, so they see the key.
-                binding.fieldValue.tag = item.type
+                // listenAndSaveTextChanges sets this to item at the end of bind. The click and
+                // focus checks below read it when the event fires, so they see the current row.
+                boundField = null
                 // Plain text fields: reset state left over from a recycled picker field
                 if (item.type != UserFieldType.SYSTEM_BIRTHDAY &&
                     item.type != UserFieldType.SYSTEM_WORK_ANNIVERSARY &&
@@ -274,13 +278,10 @@
                             )
                             inputType = InputType.TYPE_NULL
                             // Both focus and click open the picker, so a tap works whether or not
-                            // the field already had focus. The tag holds the field key by then, so
-                            // the picker opens only when that key equals the type name, ignoring
-                            // case.
+                            // the field already had focus. The picker opens only while the row
+                            // still shows this config, whatever its key is.
                             setOnFocusChangeListener { _, hasFocus ->
-                                if (hasFocus && binding.fieldValue.tag.toString()
-                                    .equals("SYSTEM_BIRTHDAY", ignoreCase = true)
-                                ) {
+                                if (hasFocus && boundField === item) {
                                     openDatePicker(
                                         item,
                                         UserFieldType.SYSTEM_BIRTHDAY,
@@ -288,9 +289,7 @@
                                 }
                             }
                             setOnClickListener {
-                                if (binding.fieldValue.tag.toString()
-                                    .equals("SYSTEM_BIRTHDAY", ignoreCase = true)
-                                ) {
+                                if (boundField === item) {
                                     openDatePicker(
                                         item,
                                         UserFieldType.SYSTEM_BIRTHDAY,
@@ -330,9 +329,7 @@
                             )
                             inputType = InputType.TYPE_NULL
                             setOnFocusChangeListener { _, hasFocus ->
-                                if (hasFocus && binding.fieldValue.tag.toString()
-                                    .equals("SYSTEM_WORK_ANNIVERSARY", ignoreCase = true)
-                                ) {
+                                if (hasFocus && boundField === item) {
                                     openDatePicker(
                                         item,
                                         UserFieldType.SYSTEM_WORK_ANNIVERSARY,
@@ -340,9 +337,7 @@
                                 }
                             }
                             setOnClickListener {
-                                if (binding.fieldValue.tag.toString()
-                                    .equals("SYSTEM_WORK_ANNIVERSARY", ignoreCase = true)
-                                ) {
+                                if (boundField === item) {
                                     openDatePicker(
                                         item,
                                         UserFieldType.SYSTEM_WORK_ANNIVERSARY,
@@ -381,18 +376,14 @@
                             setTextIsSelectable(false)
                             inputType = InputType.TYPE_NULL
                             setOnClickListener {
-                                if (binding.fieldValue.tag.toString()
-                                    .equals("SYSTEM_TIMEZONE", ignoreCase = true)
-                                ) {
+                                if (boundField === item) {
                                     listener.onTimezoneClicked(absoluteAdapterPosition)
                                 }
                             }
                             // Focus opens the selector once and is then dropped, so the next focus
                             // opens it again.
                             setOnFocusChangeListener { _, hasFocus ->
-                                if (hasFocus && binding.fieldValue.tag.toString()
-                                    .equals("SYSTEM_TIMEZONE", ignoreCase = true)
-                                ) {
+                                if (hasFocus && boundField === item) {
                                     listener.onTimezoneClicked(absoluteAdapterPosition)
                                     clearFocus()
                                 }
@@ -510,8 +501,9 @@
             binding: ItemProfileEditFieldBinding,
             userField: UserFieldConfig,
         ) {
-            // The key replaces the type tag set in bind. afterTextChanged reads it back to decide
-            // where the text is stored.
+            // The row is filled now, so its listeners may act. afterTextChanged reads the tag back
+            // as the key under which a custom field is stored.
+            boundField = userField
             binding.fieldValue.tag = userField.key
             binding.fieldValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -527,22 +519,17 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The focus check tells typing apart from setText during bind, which also
                     // fires this watcher but must not be written back.
-                    if (binding.fieldValue.hasFocus()) {
+                    // Watchers added in earlier binds of this view fail the boundField check.
+                    if (binding.fieldValue.hasFocus() && boundField === userField) {
                         val value = binding.fieldValue.text.toString()
                         val key = binding.fieldValue.tag.toString()
-                        // A key that names a UserFieldType, ignoring case, is a system field
-                        // stored in a userEdit property; any other key is a custom field. For
-                        // example, key system_phone becomes SYSTEM_PHONE and is written to phone,
-                        // while a key such as phone goes into customFields.
-                        if (UserFieldType.values().any {
-                            it.name == key.uppercase(
-                                    Locale.ROOT,
-                            )
-                        }
-                        ) {
+                        // The type decides, not the key: a SYSTEM_ type is stored in a userEdit
+                        // property, and any other type goes into customFields, even when its key
+                        // looks like a type name, such as number or date.
+                        if (userField.type?.name?.startsWith("SYSTEM_") == true) {
                             // System types that are not plain text, such as the date and timezone
                             // types, are not stored here.
-                            when (key.uppercase(Locale.ROOT).run { UserFieldType.valueOf(this) }) {
+                            when (userField.type) {
                                 UserFieldType.SYSTEM_TITLE -> userEdit?.title = value
                                 UserFieldType.SYSTEM_PHONE -> userEdit?.phone = value
                                 UserFieldType.SYSTEM_MOBILE_PHONE -> userEdit?.mobilePhone = value
@@ -553,11 +540,10 @@
                                 }
                             }
                         } else {
-                            // When customFields is null, custom edits are dropped. Watchers added
-                            // in earlier binds of this view hold an older userField, so the key
-                            // comparison stops them from writing under the current key.
+                            // When customFields is null, custom edits are dropped. The comparison
+                            // keeps a missing key from being stored as the text "null".
                             userEdit?.customFields?.let {
-                                if (binding.fieldValue.hasFocus() && key == userField.key) it[key] = value
+                                if (key == userField.key) it[key] = value
                             }
                         }
                     }
